The verification results builder collects prompt lists with a private helper that accepts any result value without complaint. Given a null result it would gather every check whose own result is missing. Given any value other than NOT_PASSED or NOT_CHECKED it would build a list that the message has no header for. The header shown above each list is also chosen separately from the result the list was collected for. A slip in either place would produce a misleading verification message instead of an error. Such misuse should fail at once, with a message naming the offending result.

Today getVerificationResultMessages calls collectPromptsWithResult twice, once with TransactionVerificationResult.NOT_PASSED and once with NOT_CHECKED. It then hands both lists to promptFormatter.buildResultMessage together with two header prompts, VERIFICATION_RESULT_NOT_PASSED and VERIFICATION_RESULT_NOT_CHECKED. Nothing connects a list to its header except the order of the arguments. The helper itself compares each of the three getters against the result parameter by identity and trusts whatever value it receives.

That trust has a concrete weakness. The comment in the helper says a null result never matches. That holds only while the parameter is non-null. If the parameter is null, every getter that returns null matches it. Take results with a null CVV, a null postal code and a street result of PASSED. A call with a null parameter returns CVV and postal code, so the missing checks end up listed as if they were a verification state. A call with PASSED returns only the address number, and the message has no header to show it under. Neither case raises an error, so the mistake would only surface as wrong text on the display.

The message only knows two headers, so the set of results the helper can sensibly collect is exactly NOT_PASSED and NOT_CHECKED. I want that mapping written down in one place: a small private static method that turns a result into its header prompt and throws IllegalArgumentException for anything else. The exception message names the offending value and the two expected ones. getVerificationResultMessages then asks that method for both headers instead of naming the constants directly. The helper calls it first as a precondition, so it fails before it builds any list. A header is then always derived from the same result the list was collected for, and an unsupported result can neither be collected nor titled.

I use an if chain against the two constants instead of a switch. TransactionVerificationResult is probably an enum, and the existing identity comparisons suggest so, but the if chain does not depend on that. It also covers null without a separate branch, because null equals neither constant and falls through to the throw. In that case the message reads "No verification message header for result null; expected NOT_PASSED or NOT_CHECKED", which is clear enough. I considered validating in getVerificationResultMessages alone. The helper is where a wrong value does the damage, though, and checking there also protects any future caller inside the class.

For the one real caller nothing changes. DisplayTextFormatter constructs the builder and calls getVerificationResultMessages with a results object, and the builder still passes NOT_PASSED and NOT_CHECKED. So the lists, their order and the two header prompts given to buildResultMessage are the same as before. With CVV NOT_PASSED, postal code NOT_CHECKED and street PASSED, the first list is still CVV and the second is still postal code, under the same headers. Individual getters that return null are still left out of both lists, so the existing comment about identity comparison stays true for them. I only add a note on the accepted results and an @throws note to the helper's documentation, and a short comment on why it validates first.

The new exception is reachable only through a wrong value inside this class. A test through the public method can therefore only pin down that behaviour is unchanged. It should check a mix of NOT_PASSED, NOT_CHECKED, PASSED and null field results and assert which prompts reach the formatter and in which order. It should also check that both headers are the expected constants. The mapping method itself would need a package-level or reflective test, or it can be trusted through that case.

The edge cases worth keeping in mind are a results object whose three getters all return null, which still yields two empty lists, and a result type that may gain values later. Any new value is rejected by the mapping until someone deliberately gives it a header, which is the point of centralising it.

@@ -38,15 +38,23 @@
         List<LocalizationPrompt> informationNotPassed = collectPromptsWithResult(transactionVerificationResults, TransactionVerificationResult.NOT_PASSED);
         List<LocalizationPrompt> informationNotChecked = collectPromptsWithResult(transactionVerificationResults, TransactionVerificationResult.NOT_CHECKED);
         return promptFormatter.buildResultMessage(informationNotPassed, informationNotChecked,
-                LocalizationPrompt.VERIFICATION_RESULT_NOT_PASSED,
-                LocalizationPrompt.VERIFICATION_RESULT_NOT_CHECKED);
+                headerPromptFor(TransactionVerificationResult.NOT_PASSED),
+                headerPromptFor(TransactionVerificationResult.NOT_CHECKED));
     }
 
     /**
      * The order is fixed (CVV, postal code, address number), and the message lists the items in
      * this order.
+     * <p>
+     * Only results that have a header in the message can be collected, that is NOT_PASSED and
+     * NOT_CHECKED.
+     *
+     * @throws IllegalArgumentException if {@code result} is null or has no header in the message
      */
     private List<LocalizationPrompt> collectPromptsWithResult(TransactionVerificationResults transactionVerificationResults, TransactionVerificationResult result) {
+        // Fails fast on a result the message has no header for. A null result would otherwise
+        // match every missing check, and any other value would build a list shown under no header.
+        headerPromptFor(result);
         List<LocalizationPrompt> informationNotPassed = new LinkedList<>();
 
         // Compared by identity, so a null result never matches and is left out of both lists.
@@ -63,4 +71,20 @@
 
         return informationNotPassed;
     }
+
+    /**
+     * Returns the header prompt under which the items collected for {@code result} are listed.
+     *
+     * @throws IllegalArgumentException if {@code result} is null or is neither NOT_PASSED nor NOT_CHECKED
+     */
+    private static LocalizationPrompt headerPromptFor(TransactionVerificationResult result) {
+        if (result == TransactionVerificationResult.NOT_PASSED) {
+            return LocalizationPrompt.VERIFICATION_RESULT_NOT_PASSED;
+        }
+        if (result == TransactionVerificationResult.NOT_CHECKED) {
+            return LocalizationPrompt.VERIFICATION_RESULT_NOT_CHECKED;
+        }
+        throw new IllegalArgumentException("No verification message header for result " + result
+                + "; expected NOT_PASSED or NOT_CHECKED");
+    }
 }
